The parcel code for PlaceInspector spells out the same "presence flag, then value" convention by hand for each optional field: id, Status, Place and Inspector. It does so once when writing and again when reading. The repetition hides the field order, which is what has to match between the two sides, and a slip in any copy would misalign everything read after it. The convention should be stated once for each direction, so that both methods read as a plain sequence of fields. The parcel layout, the field order and the restored values must stay exactly as they are.

Today writeToParcel repeats one shape four times: test a nullable property, write 1 and the value if it is present, otherwise write 0. Only the middle call differs: writeLong for id, writeInt for Status, and a nested writeToParcel for Place and Inspector. On the reading side, createFromParcel has four matching conditionals that test readInt() against 0 and yield either the value or null. The rule is simple, but nothing states it, so a maintainer has to compare eight fragments to confirm that they agree.

That matters because a Parcel is purely positional. If one branch forgot its flag, or wrote the value without it, the reader would take the next field's data for its own and every later field would shift. The copies also differ in style: id and Status rely on `!!` after the null check, while Place and Inspector use `?.` inside a branch that has already established non-null. With `?.`, a property that became null between the check and the call would leave a flag of 1 with no body behind it. That is unlikely in practice, but it shows how loosely the flag and the value are tied together.

I want one writer and one reader for the convention, as private extension functions on Parcel in this file. writeOptional takes the nullable value and a lambda that writes the non-null form. readOptional takes a lambda that reads the value and calls it only when the flag is not 0. Because the value arrives as a parameter, the null check and the write see the same reference, so both `!!` and the redundant `?.` go away. Both functions are inline, so the lambdas cost no extra objects.

The platform offers writeValue and writeParcelable, which handle null themselves, but I rule them out. They put their own type or class information into the parcel, so the layout would change. Account and Place both refer to a PlaceInspector in their own code, and they probably nest it in the same parcel, so the sequence this class produces should not move. For the same reason I leave the two dates alone: writeSerializable already accepts null, and putting a flag in front of them would add an Int that is not there now.

Take id = 42, PlaceInspector_ID = "A7" and Status = null. The present code writes 1, 42L, "A7" and 0 before the dates. With the helper, the id call writes 1 and runs writeLong(42), the string goes out as before, and the Status call writes a lone 0. Reading gives 42, "A7" and null in both versions, because the 0 flag stops the reader from consuming another Int.

The case worth care is Status = 0, since there the value looks like an absent flag. Both versions write 1 and then 0, and on reading the first Int is the flag and the second is the value, so the result is 0 and not null. The helper decides on null alone, never on the value, so this distinction holds. The reader also keeps treating any non-zero flag as present, not just 1, exactly as the conditionals do now.

I bound the writer's type parameter to Any, so that its lambda always receives a non-null value. I leave the reader's parameter unbounded, because the nested creators belong to Place and Account and I do not want to assume how they declare their result's nullability; the helper returns a nullable type either way. The existing comments on the Long id and on the date order remain true, so they stay.

A test should round-trip a fully populated record and one where all optional fields are null, then a record with Status = 0 to separate zero from absent. It should also read the raw parcel for the first example above and check the sequence 1, 42L, "A7", 0, since a round trip alone would not notice both sides changing together. Writing a marker Int after the record and reading it back would confirm that the reader consumes exactly what was written.

@@ -10,6 +10,20 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
+
+/** Writes 1 and then the value, or a lone 0 for null. Counterpart of [readOptional]. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/** Reads the presence flag, and then the value only if the flag is not 0. */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+        if (readInt() != 0) read() else null
 
 /**
  * 指定检查人 实体
@@ -31,38 +45,17 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The id is a Long, so its value uses writeLong after the Int flag; the reader matches
         // this with readLong. For example, id = 42 writes 1, then 42L.
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(id!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(id) { parcel.writeLong(it) }
         parcel.writeString(PlaceInspector_ID)
-        if (Status != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(Status!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(Status) { parcel.writeInt(it) }
 
         // The dates go out in this order, CheckinTime then ClaimDate, and createFromParcel reads
         // them back in that same order.
         parcel.writeSerializable(CheckinTime)
         parcel.writeSerializable(ClaimDate)
 
-        if (Place != null) {
-            parcel.writeInt(1)
-            Place?.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (Inspector != null) {
-            parcel.writeInt(1)
-            Inspector?.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(Place) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(Inspector) { it.writeToParcel(parcel, 0) }
 
     }
 
@@ -73,15 +66,15 @@
 
             @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(`in`: Parcel): PlaceInspector {
-                val id = if (`in`.readInt() != 0) `in`.readLong() else null
+                val id = `in`.readOptional { `in`.readLong() }
                 val PlaceInspector_ID = `in`.readString()
-                val Status = if (`in`.readInt() != 0) `in`.readInt() else null
+                val Status = `in`.readOptional { `in`.readInt() }
 
                 val CheckinTime = `in`.readSerializable() as Date?
                 val ClaimDate = `in`.readSerializable() as Date?
 
-                val place = if (`in`.readInt() != 0) Place.CREATOR.createFromParcel(`in`) else null
-                val Inspector = if (`in`.readInt() != 0) Account.CREATOR.createFromParcel(`in`) else null
+                val place = `in`.readOptional { Place.CREATOR.createFromParcel(`in`) }
+                val Inspector = `in`.readOptional { Account.CREATOR.createFromParcel(`in`) }
 
 
                 // Arguments are positional and follow the constructor order, so place lands in
